When singletons are excluded, the "groups with more than one source row" subquery is built inline, and only inside the CONSOLIDATED CTE. MOST_FREQ_VALS still computes the most frequent value for every group, singletons included, even though CONSOLIDATED discards those groups afterwards. On large source views with most-frequent rules this is wasted aggregation work.

The duplicated-group set should be computed once and used by every CTE that needs it, so the most-frequent statistics cover only groups that will be consolidated. Output without singleton exclusion must stay exactly as it is today.

The CTE generation today handles singleton exclusion in only one place. With excludeSingletons set, the CONSOLIDATED CTE gets an inner join to an inline subquery aliased DUPS. That subquery selects the grouping column from the source view, groups by it and keeps `having count(*) > 1`. So CONSOLIDATED only works on groups with at least two source rows, which is the point of the flag: it avoids the windowing work on singletons.

MOST_FREQ_VALS is built earlier in the same method and ignores the flag. Its select groups the whole source-view projection by the grouping column and applies the statsMode template per most-frequent column. It therefore computes a mode for every group, including every singleton. CONSOLIDATED then inner joins MOST_FREQ_VALS as FREQ on S2's grouping column. By that point S2 has already been cut down to duplicated groups, so every singleton row of MOST_FREQ_VALS is thrown away. The aggregation over singletons is pure overhead. With the usual data shape, where most groups are singletons, that is most of the work of that CTE.

The fix I want is to compute the set of duplicated groups once, as its own CTE, and have both MOST_FREQ_VALS and CONSOLIDATED inner join it. I will name it DUPLICATED_GROUPS and keep DUPS as its join alias, which is the alias the CONSOLIDATED join already uses. Its body is the existing inline subquery moved out: select `M.<grouping>` from the source-view projection of the grouping column, `group by M.<grouping>`, `having count(*) > 1`. It is generated only when excludeSingletons is true.

I prefer this to pasting a second copy of the inline DUPS subquery into MOST_FREQ_VALS. That copy would make the database scan and aggregate the source view for duplicate detection twice. It would also leave two pieces of text that must stay in sync. A named CTE states the set once, and both consumers read the same definition.

I also considered filtering singletons inside MOST_FREQ_VALS with a `having count(*) > 1` on its own group by. That would be equivalent for the outer aggregation. But it only filters after every mode has been computed, so it saves nothing where it matters. Joining before the group by lets the database drop singleton rows before the statistics run.

Order matters, because getSelectCteExpressions returns CTE bodies without the WITH keyword and a later CTE can only reference an earlier one. DUPLICATED_GROUPS has to come first, then MOST_FREQ_VALS, then CONSOLIDATED. The caller passes this list on when it assembles the final query, and probably joins the bodies with commas under a single WITH. A third entry should then just work, but that assembly still needs checking to be sure nothing assumes at most two entries. The new body ends with a bare closing parenthesis like MOST_FREQ_VALS does, so it joins the same way.

To keep the two joins identical, I will build the join clause in one small private method that takes the alias to restrict. MOST_FREQ_VALS passes M, and CONSOLIDATED passes S2 through the existing constant. The CONSOLIDATED join keeps its explanatory SQL comment, so the generated text still says why the join is there. The helper is only called under the excludeSingletons condition, because the CTE it references only exists then.

Here is an example with grouping column MASTER_ID, excludeSingletons true and one most-frequent column CITY. Today the list holds two entries. MOST_FREQ_VALS reads `from ( <source select of MASTER_ID, CITY> ) M group by M.MASTER_ID` with no restriction. CONSOLIDATED contains `inner join ( select M.MASTER_ID from ( ... ) M group by M.MASTER_ID having count(*) > 1 ) DUPS on (S2.MASTER_ID = DUPS.MASTER_ID)`. After the change the list holds three entries, and the first one starts with `  DUPLICATED_GROUPS as (`. MOST_FREQ_VALS gains `      inner join DUPLICATED_GROUPS DUPS on (M.MASTER_ID = DUPS.MASTER_ID)` between `) M` and its group by. CONSOLIDATED's join becomes `      inner join DUPLICATED_GROUPS DUPS on (S2.MASTER_ID = DUPS.MASTER_ID)`.

The second example has the same entity with excludeSingletons false. No DUPLICATED_GROUPS entry is produced and neither join is emitted, so the list and every body are byte for byte what they are today. Callers that never exclude singletons see no difference.

The result set is unchanged in the excludeSingletons case too. CONSOLIDATED was already restricted to duplicated groups and inner joined FREQ on the grouping column. Restricting FREQ to the same groups removes only rows that the join would have dropped anyway. The windowing expressions in consoExpressions are computed over S2 rows, and the filter on S2 has the same semantics as before. So the consolidated values are identical.

Adding DUPS to the MOST_FREQ_VALS from clause brings a second column with the grouping column's name into scope. The select list and the group by both qualify it as `M.<grouping>`, so there is no ambiguity there. The statsMode template receives "M" as its alias, so it probably qualifies its own column references with it too. Still, the rendered template should be checked on each supported dialect, in case one emits an unqualified grouping column in a correlated form. DUPS is also used only once per CTE scope, so it does not clash with the existing alias usage.

Comments need mending where they would otherwise be false. The excludeSingletons field says only CONSOLIDATED is restricted. The buildCteExpressions doc says MOST_FREQ_VALS comes first. The file header lists only MOST_FREQ_VALS as the optional CTE. All three should describe the new CTE and order. I will also document the order on getSelectCteExpressions, since callers rely on it.

Tests should pin down several things for a builder with excludeSingletons true and at least one most-frequent column. There should be three CTE bodies, in the order DUPLICATED_GROUPS, MOST_FREQ_VALS, CONSOLIDATED. DUPLICATED_GROUPS should contain `having count(*) > 1`. The DUPS join should appear in both MOST_FREQ_VALS and CONSOLIDATED, on M and on S2 respectively. CONSOLIDATED should no longer contain an inline having clause. Further cases should cover excludeSingletons true without most-frequent columns, giving two bodies with the first being DUPLICATED_GROUPS, and excludeSingletons false, where today's output must stay unchanged, including the single CONSOLIDATED body when there are no most-frequent columns.

@@ -3,8 +3,9 @@
  * consolidated row, using the consolidation rules of a survivorship rule set. The constructor
  * resolves the consolidator attribute columns and an order-by converter. build() first turns each
  * consolidated attribute into entries of two alias maps: one for the CONSOLIDATED CTE and one for
- * the outer select. It then appends the extra expressions and renders an optional MOST_FREQ_VALS
- * CTE, the CONSOLIDATED CTE and the outer select part, which reads CONSOLIDATED as C and joins one
+ * the outer select. It then appends the extra expressions and renders an optional DUPLICATED_GROUPS
+ * CTE (only when singletons are excluded), an optional MOST_FREQ_VALS CTE, the CONSOLIDATED CTE and
+ * the outer select part, which reads CONSOLIDATED as C and joins one
  * source subquery per LOB column. The getters return null until build() has run.
  */
 package com.drarara.mdm.datahub.sqlgen.consolidate.defaultbuilder;
@@ -62,6 +63,15 @@
      * FREQ.<column>.
      */
     private static final String FREQ = "FREQ";
+    /**
+     * Name of the CTE listing once the groups having more than one source row; generated only when
+     * singletons are excluded.
+     */
+    private static final String DUPLICATED_GROUPS = "DUPLICATED_GROUPS";
+    /**
+     * Alias under which DUPLICATED_GROUPS is joined by MOST_FREQ_VALS and CONSOLIDATED.
+     */
+    private static final String DUPS = "DUPS";
 
     // The merged group by after consolidation is named "C"
     protected static final String C = "C";
@@ -89,7 +99,8 @@
      */
     private final SemQLToSQLSimpleConverter orderBySemQlToSqlConverter;
     /**
-     * When true, CONSOLIDATED keeps only groups having more than one source row.
+     * When true, the groups having more than one source row are listed once in DUPLICATED_GROUPS,
+     * and both MOST_FREQ_VALS and CONSOLIDATED keep only those groups.
      */
     private final boolean excludeSingletons;
 
@@ -209,6 +220,10 @@
         }
     }
 
+    /**
+     * CTE bodies in dependency order: DUPLICATED_GROUPS (when singletons are excluded),
+     * MOST_FREQ_VALS (when a most-frequent rule exists), then CONSOLIDATED.
+     */
     public List<String> getSelectCteExpressions() {
         return selectCteExpressions;
     }
@@ -497,11 +512,20 @@
     };
 
     /**
-     * Returns CTE bodies without the WITH keyword. MOST_FREQ_VALS, when present, comes first
-     * because CONSOLIDATED joins it.
+     * Returns CTE bodies without the WITH keyword. DUPLICATED_GROUPS, when present, comes first
+     * because both other CTEs join it; MOST_FREQ_VALS, when present, comes next because
+     * CONSOLIDATED joins it.
      */
     private ImmutableList<String> buildCteExpressions() {
         final ImmutableList.Builder<String> cteExpressions = ImmutableList.builder();
+        //
+        // DUPLICATED_GROUPS
+        // Only if singletons are excluded
+        //
+        if (excludeSingletons) {
+            cteExpressions.add(dbType.getDialect().resolveTemplatedRequest(buildDuplicatedGroupsCte()));
+        }
+
         //
         // MOST_FREQ_VALS
         // Only if consolidation strategy = most frequent
@@ -525,6 +549,10 @@
             // once by the grouping column.
             mostFreqValues.append(StringUtils.indent(consolidationSourceView.select(Iterables.concat(ImmutableList.of(groupingColumnName), mostFreqColumns)), "      ") + "\n");
             mostFreqValues.append("      ) M\n");
+            if (excludeSingletons) {
+                // Statistics are only needed for the groups that CONSOLIDATED keeps
+                mostFreqValues.append("      " + duplicatedGroupsJoin("M") + "\n");
+            }
             mostFreqValues.append("    group by M." + groupingColumnName + "\n");
             mostFreqValues.append("  )");
 
@@ -552,18 +580,7 @@
         if (excludeSingletons) {
             consolidatedCteBuilder.append(
                     "      /* Join on Duplicated masters only to avoid Windowing functions overhead on singletons */\n");
-            consolidatedCteBuilder.append("      inner join (\n");
-            consolidatedCteBuilder.append("        select\n");
-            consolidatedCteBuilder.append("          M." + groupingColumnName + "\n");
-            consolidatedCteBuilder.append("        from (\n");
-            consolidatedCteBuilder.append(StringUtils
-                    .indent(consolidationSourceView.select(ImmutableList.of(groupingColumnName)), "          ") + "\n");
-            consolidatedCteBuilder.append("          ) M\n");
-            consolidatedCteBuilder.append("        group by M." + groupingColumnName + "\n");
-            consolidatedCteBuilder.append("        having count(*) > 1\n");
-            consolidatedCteBuilder.append("      ) DUPS\n");
-            consolidatedCteBuilder.append(
-                    "      on (S2." + groupingColumnName + " = DUPS." + groupingColumnName + ")\n");
+            consolidatedCteBuilder.append("      " + duplicatedGroupsJoin(S2) + "\n");
         }
 
         // Needed whenever consoExpressions reference FREQ.<column>; it is an inner join over the
@@ -579,6 +596,34 @@
     }
 
     /**
+     * Lists once the groups having more than one source row, so every CTE that excludes singletons
+     * joins the same set instead of repeating the aggregation.
+     */
+    private String buildDuplicatedGroupsCte() {
+        final StringBuilder duplicatedGroups = new StringBuilder();
+        duplicatedGroups.append("  " + DUPLICATED_GROUPS + " as (\n");
+        duplicatedGroups.append("    select\n");
+        duplicatedGroups.append("      M." + groupingColumnName + "\n");
+        duplicatedGroups.append("    from (\n");
+        duplicatedGroups.append(StringUtils
+                .indent(consolidationSourceView.select(ImmutableList.of(groupingColumnName)), "      ") + "\n");
+        duplicatedGroups.append("      ) M\n");
+        duplicatedGroups.append("    group by M." + groupingColumnName + "\n");
+        duplicatedGroups.append("    having count(*) > 1\n");
+        duplicatedGroups.append("  )");
+        return duplicatedGroups.toString();
+    }
+
+    /**
+     * Inner join restricting the rows of the given alias to the groups listed in DUPLICATED_GROUPS.
+     * Only call it when singletons are excluded, since the CTE exists only then.
+     */
+    private String duplicatedGroupsJoin(final String alias) {
+        return "inner join " + DUPLICATED_GROUPS + " " + DUPS + " on (" + alias + "." + groupingColumnName
+                + " = " + DUPS + "." + groupingColumnName + ")";
+    }
+
+    /**
      * Source-id column name comes from the entity; it is used for LOB expressions, LOB joins and
      * the builders' constructor argument.
      */
